The meeting screen forgets which tab the user was on. When its view is rebuilt, for example on returning from the back stack, or when the activity restores saved state, it reopens on whatever AppConfig.openOnPartners says. When it opens on the card holder tab, the chat tab also gets the selected background, so both tabs look active. Other screens can only steer the starting tab through that global flag. The screen should keep the user's tab, always style the tabs consistently, and let callers open it on a chosen tab or switch tabs from outside.

Today the starting tab is decided entirely inside setUpPages. That method is posted from onActivityCreated and runs each time a view is created. It attaches the MeetingPagerAdapter and then checks AppConfig.openOnPartners. If the flag is true, it calls pager.setCurrentItem(1) and styles the tabs by hand. If the flag is false, it does nothing, and the tabs keep whatever look the layout gives them. Afterwards it installs MeetingPageListener. The listener and onClick both route through selectTab, which moves the pager when asked, resets both tabs to the unselected drawables and then paints the chosen one. Nothing records which tab was chosen.

That gap causes the first problem. onDestroyView shows the view can be torn down without the fragment being removed, since isRemoving() is false in that case and the pages stay in the manager. When the view comes back, onCreateView builds fresh tabs and setUpPages runs again. Because no field remembers the selection, the pager jumps back to the flag's tab. Suppose a user is on the card holder list with openOnPartners false and the view is rebuilt. Today they land on the chat list, with tabs in their layout look. The same loss happens on a full activity restore, because the fragment never writes anything into its instance state.

The second problem is a real styling mistake in the hand-written branch of setUpPages. It gives partnersTab data_bg_right and white text, and gives meetInfoTab black text. It then sets meetInfoTab's background to data_bg_left, which selectTab uses for the selected left tab, not data_bg_left_unsel. With openOnPartners true, both tabs therefore show the selected background on first display. selectTab already contains the correct styling for both indexes. The duplication is what let the two copies drift apart.

The third problem is how callers choose a tab. LeftMenuFragment creates the screen with new MeetingInfoFragment(), and the only way to steer the tab is the static AppConfig.openOnPartners. It is global and also read on every view rebuild. A caller that wants the card holder list once has to flip shared state. The usual fragment way is an argument bundle, because the framework keeps and restores arguments with the fragment.

I want one rule for the starting tab, in a single place. First comes the tab remembered from earlier, either from a previous view of this same instance or from saved instance state. Next comes a tab given in the arguments. Last comes the old fallback, openOnPartners meaning index 1 and otherwise index 0. A private resolveInitialTab implements this. setUpPages then calls setCurrentItem with the result and hands the rest to selectTab(initialTab, true). The comment explaining why styling is done by hand still holds: setCurrentItem runs before the page listener is attached, so onPageSelected never fires for that jump. The hand styling is now simply selectTab's own, and it runs for both tabs, so a rebuilt view never keeps the layout's default look.

Recording lives in selectTab because every path reaches it: tab taps with false, swipes through MeetingPageListener with true, and now setUpPages. A new currentTab field starts at a NO_TAB marker of -1. selectTab stores its index only when it is 0 or 1. Before that, I considered keeping the choice in the ViewPager's own state. But the adapter is attached a message late, so the pager cannot restore its item before there is an adapter, and the card holder fallback would fight it. A plain int on the fragment is simpler and survives a view rebuild for free, since the instance lives on.

For activity restore, a new onSaveInstanceState writes currentTab under a private key when it is valid. onCreate reads it back from savedInstanceState when present, ignoring anything outside 0 and 1. onCreate is the right place because setUpPages runs later. Before resolveInitialTab is first consulted, the field already holds the restored tab.

To name the indexes, I add public TAB_CHATS = 0 and TAB_CARD_HOLDERS = 1. They are public because callers pass them to the new factory. The comment in onCreate about the pages list is updated so it no longer says the order merely "fixes the tab indexes". It now says the order must match these constants. onClick and selectTab use the constants instead of bare 0 and 1, with the same values, so MeetingPageListener's selectTab(paramInt, true) calls keep working unchanged.

The caller-facing pieces are a static newInstance(int), which puts the index under a public ARG_INITIAL_TAB key, and a public showTab(int). The plain constructor stays valid, so LeftMenuFragment still gets today's behaviour: with no arguments, resolveInitialTab falls back to openOnPartners. showTab ignores invalid indexes. If there is no view yet, or the adapter has not been attached by the posted setUpPages, it just stores the tab, and setUpPages honours it. Otherwise it calls selectTab(tab, false) like a tap. A small getCurrentTab reports the recorded tab, or the tab setUpPages would pick if none is recorded yet.

Now the edge cases. If selectTab receives an invalid index with false, the pager clamps it. The listener then calls selectTab with the clamped index and true, which records it, and the outer call leaves both tabs unselected, exactly as before. The invalid value itself is never stored, and the doc comment says so. An argument outside 0 and 1 is treated as absent. When the screen is really removed, I leave currentTab alone. A removed instance is normally discarded, since the menu creates a new one, and clearing the field is not what the task asks. The onDestroyView comment gains a sentence saying the tab is kept when only the view goes away.

Two worked examples. First, openOnPartners true and a fresh screen. Today the result is page 1, partnersTab selected, and meetInfoTab wrongly on data_bg_left. Afterwards it is page 1, partnersTab on data_bg_right, and meetInfoTab on data_bg_left_unsel with black text. Second, openOnPartners false, the user swipes to the card holder list, and the view is rebuilt. Today they return to page 0 with the layout's look. Afterwards currentTab is 1, resolveInitialTab returns 1, and they come back to the card holder list styled as selected. newInstance(TAB_CARD_HOLDERS) with the flag false opens on page 1, while the plain constructor opens on page 0 with tab 0 styled.

A test should pin down several things. The three-level priority: saved state over arguments over the flag. That a swipe followed by a view rebuild keeps the tab. That onSaveInstanceState followed by onCreate round-trips the index. That the card holder start leaves meetInfoTab on the unselected drawable. That showTab called before setUpPages is honoured, while showTab(5) changes nothing.

The top-of-file summary also needs mending. It says only that the adapter is attached one message later. It should now also describe how the starting tab is chosen and that selectTab records each choice. Otherwise a reader would still believe openOnPartners alone decides the tab.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen with a chat list at index 0 and a card holder list at index 1, paged by a
  * ViewPager. onCreate builds the page list and sets MainActivity's shared top-bar buttons, wiring
  * the right button to a popup built by buildPopupMenu. onCreateView builds the tabs and the popup
- * entries, and the pager adapter is attached one message later in setUpPages. Tab taps call
- * selectTab with false to move the pager, while swipes reach it with true through
- * MeetingPageListener. When the screen is removed, onDestroyView takes its pages out of the
- * activity's fragment manager.
+ * entries, and the pager adapter is attached one message later in setUpPages. setUpPages opens on
+ * the tab kept from an earlier view or from saved state, else the one given to newInstance, else
+ * the one AppConfig.openOnPartners picks. Tab taps call selectTab with false to move the pager,
+ * while swipes reach it with true through MeetingPageListener; selectTab records each valid
+ * choice, and showTab lets other screens switch tabs. When the screen is removed, onDestroyView
+ * takes its pages out of the activity's fragment manager.
  */
 package com.ellatro.hcc.fragment;
 
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public class MeetingInfoFragment extends Fragment implements View.OnClickListener {
+	/** Index of the chat list page and its tab. */
+	public static final int TAB_CHATS = 0;
+	/** Index of the card holder page and its tab. */
+	public static final int TAB_CARD_HOLDERS = 1;
+
+	/**
+	 * Argument key for the tab to open on; see newInstance. Without it the screen falls back to
+	 * AppConfig.openOnPartners.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Instance state key for the tab that was showing when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Marks that no tab has been chosen yet. */
+	private static final int NO_TAB = -1;
+
 	/**
 	 * Loaded from the right_pop_item array in onCreateView; its first two entries label the popup
 	 * rows.
@@ -51,6 +68,23 @@
 	 * view does not add them twice.
 	 */
 	private List menuItems = new ArrayList();
+	/**
+	 * The tab last chosen, kept across view recreation and saved instance state. NO_TAB until
+	 * selectTab, showTab or a restored state sets it.
+	 */
+	private int currentTab = NO_TAB;
+
+	/**
+	 * Creates the screen opening on the given tab. An index other than TAB_CHATS or
+	 * TAB_CARD_HOLDERS is ignored, and the screen opens as if no tab were given.
+	 */
+	public static MeetingInfoFragment newInstance(int initialTab) {
+		MeetingInfoFragment fragment = new MeetingInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Builds a new popup on each call, listing menuItems. The item listener receives the popup so
@@ -85,20 +119,24 @@
 
 	/**
 	 * paramBoolean is true when the pager is already on paramInt after a swipe, so only the tabs
-	 * are restyled. Both tabs are reset to the unselected look first; an index other than 0 or 1
-	 * leaves them unselected with colours unchanged.
+	 * are restyled. A valid index is remembered as the current tab. Both tabs are reset to the
+	 * unselected look first; an index other than TAB_CHATS or TAB_CARD_HOLDERS leaves them
+	 * unselected with colours unchanged and is not remembered itself.
 	 */
 	void selectTab(int paramInt, boolean paramBoolean) {
 		if (!paramBoolean) {
 			this.pager.setCurrentItem(paramInt, false);
 		}
+		if (isValidTab(paramInt)) {
+			this.currentTab = paramInt;
+		}
 		this.meetInfoTab.setBackgroundResource(R.drawable.data_bg_left_unsel);
 		this.partnersTab.setBackgroundResource(R.drawable.data_bg_right_unsel);
-		if (paramInt == 0) {
+		if (paramInt == TAB_CHATS) {
 			this.meetInfoTab.setBackgroundResource(R.drawable.data_bg_left);
 			this.meetInfoTab.setTextColor(Color.rgb(255, 255, 255));
 			this.partnersTab.setTextColor(Color.rgb(0, 0, 0));
-		} else if (paramInt == 1) {
+		} else if (paramInt == TAB_CARD_HOLDERS) {
 
 			this.partnersTab.setBackgroundResource(R.drawable.data_bg_right);
 			this.partnersTab.setTextColor(Color.rgb(255, 255, 255));
@@ -167,11 +205,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab saved before the activity was recreated wins over the arguments and the global
+		// flag when setUpPages picks the starting tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+			if (isValidTab(savedTab)) {
+				this.currentTab = savedTab;
+			}
+		}
 		this.meetInfoFragment = new ChatListFragment();
 		this.partnersFragment = new CardHolderFragment();
 
 		// MeetingPagerAdapter reads pages, so it must be set before onActivityCreated() attaches the adapter. Its
-		// order fixes the tab indexes.
+		// order must match TAB_CHATS and TAB_CARD_HOLDERS.
 		this.pages = new ArrayList();
 		this.pages.add(this.meetInfoFragment);
 		this.pages.add(this.partnersFragment);
@@ -208,21 +254,69 @@
 	void setUpPages() {
 		this.pager.setAdapter(new MeetingPagerAdapter(this, this));
 		// setCurrentItem runs before the page listener is attached, so onPageSelected is not
-		// called for this jump and the tabs are styled here by hand.
-		if (AppConfig.openOnPartners) {
-			this.pager.setCurrentItem(1);
-			this.partnersTab
-					.setBackgroundResource(R.drawable.data_bg_right);
-			this.partnersTab.setTextColor(Color.rgb(255, 255, 255));
-			this.meetInfoTab.setTextColor(Color.rgb(0, 0, 0));
-			this.meetInfoTab.setBackgroundResource(R.drawable.data_bg_left);
-		}
+		// called for this jump and selectTab styles the tabs and records the choice by hand. It
+		// runs for either tab, since a recreated view starts with both tabs in their layout look.
+		int initialTab = resolveInitialTab();
+		this.pager.setCurrentItem(initialTab);
+		selectTab(initialTab, true);
 		this.pager.setOnPageChangeListener(new MeetingPageListener(this));
+	}
+
+	/**
+	 * The tab chosen earlier on this instance or restored from saved state comes first, then the
+	 * ARG_INITIAL_TAB argument, then AppConfig.openOnPartners.
+	 */
+	private int resolveInitialTab() {
+		if (isValidTab(this.currentTab)) {
+			return this.currentTab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int argTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+			if (isValidTab(argTab)) {
+				return argTab;
+			}
+		}
+		return AppConfig.openOnPartners ? TAB_CARD_HOLDERS : TAB_CHATS;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_CHATS || tab == TAB_CARD_HOLDERS;
+	}
+
+	/**
+	 * Switches to the given tab as a tap would. Before the pages are set up the choice is kept
+	 * and setUpPages opens on it; an index other than TAB_CHATS or TAB_CARD_HOLDERS is ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (getView() == null || this.pager.getAdapter() == null) {
+			this.currentTab = tab;
+			return;
+		}
+		selectTab(tab, false);
+	}
+
+	/** Returns the tab showing now, or the one setUpPages would open on if none is chosen yet. */
+	public int getCurrentTab() {
+		return isValidTab(this.currentTab) ? this.currentTab : resolveInitialTab();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/** Keeps the chosen tab so a recreated activity reopens this screen on it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before the pages are set up, so a choice made through showTab survives.
+		if (isValidTab(this.currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		}
 	}
 
 	/** The pages leave the activity's fragment manager with this screen. */
@@ -230,7 +324,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// isRemoving is false when only the view is torn down, so in that case the pages stay in
-		// the manager.
+		// the manager and currentTab is kept, so the new view reopens on the same tab.
 		if (isRemoving()) {
 			android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			for (Object page : pages) {
@@ -253,10 +347,10 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.meetInfo:
-			selectTab(0, false);
+			selectTab(TAB_CHATS, false);
 			break;
 		case R.id.partnersInfo:
-			selectTab(1, false);
+			selectTab(TAB_CARD_HOLDERS, false);
 			break;
 		default:
 			break;
